Nothing stops a screen from requesting a phone verification code again and again: every tap on "send code" goes straight to the server, whether or not a code was just sent. Screens need a way to enforce a resend wait for both the login and no-login phone-code requests. A request made too soon should fail at once through the usual listener with an explanatory message. Screens should also be able to ask how long is left so they can show a countdown. A failed send should not block a retry. With no wait configured, behaviour must stay exactly as it is today.

Today `requestPhoneCodeNoLogin` and `requestPhoneCodeLogin` pass every call to `getRemoteDataOnly` with their `DATA_TYPE_*` constant, wrapping the caller's raw listener in a `BaseData`-typed one. The repository keeps no memory of when a code was last asked for, so two calls a second apart produce two sends. This repository owns the phone-code requests, so it is the natural place to remember the last send. Each presenter gets its own instance, because `BasePresenterImpl` does `new McRepositoryImpl()`, so any state kept here lives as long as the presenter that uses it.

The wait should be an option, not a fixed rule. I add a `phoneCodeCooldownMillis` field that starts at zero and a public `setPhoneCodeCooldown(long)` that stores it, turning negative values into zero. The shared helper `remainingCooldown(long lastTime)` returns 0 straight away when the cooldown is zero or below, or when `lastTime` is 0. With the default left alone, neither request method ever takes the early-return path. Both reach `getRemoteDataOnly` exactly as they do now, with the same arguments in the same order.

I keep the two variants apart. The login variant has one timestamp, `lastPhoneCodeLoginTime`. The no-login variant is keyed by the account it sends to, through `lastPhoneCodeNoLoginAccount` and `lastPhoneCodeNoLoginTime`, because asking for a code for a different account is not a resend. `getPhoneCodeNoLoginCooldownRemaining(account)` returns 0 when the account is null or differs from the remembered one. Otherwise it defers to `remainingCooldown`. `getPhoneCodeLoginCooldownRemaining()` defers directly. The `type` argument is not part of the key: a code to the same phone is throttled whatever purpose it is requested for. That matches how verification-code limits usually work.

The other approach the code suggests is to throttle inside the data sources themselves. But those sources are shared building blocks that `getDataSource` creates lazily, and they probably know nothing about accounts or screens. The repository already sits between the caller's listener and the source, so it can refuse early and answer through the same listener.

A refused request calls `listener.onFinish(false, null, PHONE_CODE_COOLDOWN_ERROR)` and returns without touching the data source. The listener is raw, as it already is in the existing forwarding calls, so passing null for the object compiles the same way. A failure with a null object is probably what the sources report on network errors too, so callers should already cope with it. The int that `onFinish` returns is ignored on that path, because the request method returns void and there is nothing to give it to.

The timestamp is written when the request goes out, not when it succeeds. Otherwise a fast double tap could start two sends before the first reply arrives. Inside the wrapping `onFinish`, a false result resets the timestamp to 0 so the user can retry at once. For the no-login variant this reset only happens when the account still matches the remembered one. That keeps a late failure for an old account from clearing the wait for a newer one. To use the account inside the anonymous class, its parameter becomes `final`, which leaves callers unaffected. On success, the forwarding to the caller's listener stays as it is.

`remainingCooldown` subtracts the stored time from `System.currentTimeMillis()`. If the clock has moved backwards and the difference is negative, I treat the wait as over rather than block the user for an unbounded time. If the elapsed time has reached the cooldown, 0 comes back. Otherwise the remaining milliseconds come back, which is what a countdown label needs. The timestamp 0 doubles as "nothing pending", which is safe because the current time is never 0.

As an example, take a cooldown of 60000, an account "abc", and a first no-login request at time 1,000,000. At time 1,030,000 a second request for "abc" gets 30000 from the remaining-time check, so the listener receives false, null and the cooldown message, and no request is made. Under the present lines that second call would reach the server. A request for "xyz" at the same moment goes through and becomes the remembered account. If the first send had failed, the reset would have let the 1,030,000 call through. With the cooldown left at 0, every one of these calls behaves exactly as today.

The class comment says each request method calls `getRemoteDataOnly`, which is no longer true of a throttled call. I extend it to mention the optional cooldown and the immediate failure. The setter and the two remaining-time getters live on the implementation. Presenters that hold the repository through the `McRepository` interface will probably need that interface to expose them later. That is a separate change.

A test should pin down several cases. With the default of zero, back-to-back calls both reach the data source. With a cooldown set, a second call for the same account or for the login variant is refused with the message and the source is not called, while a call for another account is not refused. A false result clears the wait. Passing a negative value to the setter disables the cooldown. The remaining-time getters should count down and return 0 once the wait has passed.

@@ -2,7 +2,9 @@
  * Implements McRepository over SimpleRepository. Each request method calls getRemoteDataOnly with
  * a DATA_TYPE_* constant, a wrapper typed to the expected reply, and its arguments. getDataSource
  * maps the constants 1 to 3 to data sources that are created lazily and cached. The two phone-code
- * requests share the BaseData reply type and differ only in their source and arguments.
+ * requests share the BaseData reply type and differ only in their source and arguments. They can
+ * also be held back by an optional resend cooldown, off by default; a request made inside it
+ * fails at once through the listener and never reaches getRemoteDataOnly.
  */
 package io.welvomex.llzy.module.request.repository.mc;
 
@@ -32,6 +34,18 @@
     private PhoneCodeLoginDataSource phoneCodeLoginDataSource;
     private MyMessageDataSource myMessageDataSource;
 
+    private static final String PHONE_CODE_COOLDOWN_ERROR = "Please wait before requesting another code";
+
+    /**
+     * Minimum time between two phone-code requests of the same kind, in milliseconds. Zero, the
+     * default, turns the cooldown off.
+     */
+    private long phoneCodeCooldownMillis = 0L;
+    /** Start times of the last phone-code requests, or 0 when none holds a cooldown. */
+    private long lastPhoneCodeNoLoginTime;
+    private String lastPhoneCodeNoLoginAccount;
+    private long lastPhoneCodeLoginTime;
+
     @Override
     public BaseDataSource getDataSource(int type) {
         // Example: getDataSource(2) creates a PhoneCodeLoginDataSource on the first call and
@@ -59,16 +73,58 @@
     }
 
     /**
+     * Sets the minimum wait between phone-code requests of the same kind. Negative values are
+     * treated as zero, which turns the cooldown off.
+     */
+    public void setPhoneCodeCooldown(long millis) {
+        phoneCodeCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
+    /** Milliseconds left before another no-login code may be requested for this account. */
+    public long getPhoneCodeNoLoginCooldownRemaining(String account) {
+        if (account == null || !account.equals(lastPhoneCodeNoLoginAccount)) {
+            return 0;
+        }
+        return remainingCooldown(lastPhoneCodeNoLoginTime);
+    }
+
+    /** Milliseconds left before another login code may be requested. */
+    public long getPhoneCodeLoginCooldownRemaining() {
+        return remainingCooldown(lastPhoneCodeLoginTime);
+    }
+
+    private long remainingCooldown(long lastTime) {
+        if (phoneCodeCooldownMillis <= 0 || lastTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= phoneCodeCooldownMillis) {
+            return 0;
+        }
+        return phoneCodeCooldownMillis - elapsed;
+    }
+
+    /**
      * The no-login variant takes an account explicitly, while the login variant below sends only
      * the type.
      */
     @Override
-    public void requestPhoneCodeNoLogin(String account, int type, final DataSourceListener.OnRequestListener listener) {
+    public void requestPhoneCodeNoLogin(final String account, int type, final DataSourceListener.OnRequestListener listener) {
+        if (getPhoneCodeNoLoginCooldownRemaining(account) > 0) {
+            listener.onFinish(false, null, PHONE_CODE_COOLDOWN_ERROR);
+            return;
+        }
+        lastPhoneCodeNoLoginAccount = account;
+        lastPhoneCodeNoLoginTime = System.currentTimeMillis();
         // account is forwarded before type.
         getRemoteDataOnly(DATA_TYPE_PHONE_CODE_NO_LOGIN, new DataSourceListener.OnRequestListener<BaseData>() {
 
             @Override
             public int onFinish(boolean result, BaseData obj, String error) {
+                if (!result && account != null && account.equals(lastPhoneCodeNoLoginAccount)) {
+                    // A failed send does not hold the account back from retrying.
+                    lastPhoneCodeNoLoginTime = 0;
+                }
                 // The caller's raw listener receives the typed BaseData through an unchecked call,
                 // and its int result is returned unchanged.
                 return listener.onFinish(result, obj, error);
@@ -78,10 +134,18 @@
 
     @Override
     public void requestPhoneCodeLogin(int type, final DataSourceListener.OnRequestListener listener) {
+        if (getPhoneCodeLoginCooldownRemaining() > 0) {
+            listener.onFinish(false, null, PHONE_CODE_COOLDOWN_ERROR);
+            return;
+        }
+        lastPhoneCodeLoginTime = System.currentTimeMillis();
         // Only type is forwarded.
         getRemoteDataOnly(DATA_TYPE_PHONE_CODE_LOGIN, new DataSourceListener.OnRequestListener<BaseData>() {
             @Override
             public int onFinish(boolean result, BaseData obj, String error) {
+                if (!result) {
+                    lastPhoneCodeLoginTime = 0;
+                }
                 return listener.onFinish(result, obj, error);
             }
         }, type);
